The car teleport subcommand can only move the person who runs it. Staff who want to send a player to that player's spawned car have to ask the player to run the command, or teleport themselves and then move the player by other means. The console cannot use teleport at all, because the command always teleports the command source's own player. Teleport should accept an optional player after the car id and move that player to the car, with a success message that says so. The existing one-argument form must keep working exactly as it does now.

Today the teleport branch is a literal with a single "carID" argument that executes a method reference to teleportToCar. That method strips an optional "PL_" prefix, looks the id up through GarageManager.findEntry, and acts only if the entry is OUTSIDE and VehicleRegistry returns a live vehicle. Inside that branch it calls func_197035_h() on the source and teleports the result to the vehicle. The method has no way to know about anyone except the caller. So the only player it can ever move is the source's own player, and a console source cannot pass that step.

The wanted form is "car teleport <carID> <target>". Brigadier already gives the shape for this. The clear subcommand in the same tree shows the pattern of an optional trailing argument, an extra then() under the last argument with its own executes. I follow that pattern and add a "target" node under "carID" that uses the vanilla entity argument in single-player mode, func_197096_c(). I resolve it with func_197089_d(ctx, "target"). That argument type brings the usual player name and selector suggestions with it, so I write no suggestion provider for it.

I could have made teleportToCar take a ServerPlayerEntity and resolve the caller in the lambda of the one-argument form. But then "car teleport X" from the console with an unknown id would now fail with the "requires a player" error, where today it quietly returns 0. The same would happen for a known car that is in a garage. To keep the existing form exactly as it is, the one-argument form passes null. The method only falls back to func_197035_h() inside the vehicle != null branch, which is the same place it is called today. A non-null player means the target form was used.

That null check also picks the feedback text. The caller keeps "Erfolgreich zum Auto teleportiert" when teleporting themselves. When someone else is moved, the source gets "Spieler erfolgreich zum Auto teleportiert", because telling staff they themselves were teleported would be wrong. The error "Auto nicht gefunden" for an outside entry with no live entity stays the same in both forms. So does the silent return for unknown or non-outside entries, and so does the return value of 0.

Two examples. "car teleport PL_AB_12" from a player, where AB_12 resolves to an OUTSIDE entry with a live vehicle at y = 70. Today that player lands at y = 75 with the first message. With the new lines it is the same, because player is null and target falls back to func_197035_h(). "car teleport PL_AB_12 Steve" from the console cannot be parsed today, since there is no third argument. With the new lines Steve lands at y = 75, and the console receives "Spieler erfolgreich zum Auto teleportiert".

One thing I leave as it is: the world passed to func_200619_a is still the command source's world, func_197023_e(), not the vehicle's. For a player teleporting themselves that is unchanged. For the target form it means the target is moved into the source's dimension. From the console that is probably the overworld. This matches the existing behaviour, and I keep the comment accurate by saying "the source's world" for the chosen player. Changing the dimension logic is a separate task.

Permissions need no new work. The requires check sits on the root "car" literal, so the target form is gated by the same permission as every other subcommand. suggestActiveCarIds still fits, since the car id is still the first argument. The class header comment says teleport "moves the caller", so I update it to mention the optional player. The method doc of teleportToCar also gains a sentence on the player parameter. Two imports are needed, the entity argument class and ServerPlayerEntity.

A test should pin down several things. The one-argument form from a player teleports that player to the vehicle position plus 5 on the middle coordinate and sends the old message. The same form from the console with an unknown id still returns 0 without an exception. The target form moves the named player, not the source, and sends the new message. An unknown target name fails when the lambda resolves the target, before any lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Registers a permission-gated "car" command with three subcommands: info prints the details of a
- * stored entry, clear asks VehicleRegistry to clear vehicles, and teleport moves the caller to a
- * spawned car. The info and teleport handlers take the "carID" text, strip an optional "PL_"
+ * stored entry, clear asks VehicleRegistry to clear vehicles, and teleport moves the caller, or a
+ * player named after the id, to a spawned car. The info and teleport handlers take the "carID"
+ * text, strip an optional "PL_"
  * prefix and resolve the rest through GarageManager.findEntry. Two suggestion providers fill that
  * argument. The info provider offers spawned and garaged entries, and the teleport provider offers
  * only spawned ones. Each handler returns 0 whether or not it found anything.
@@ -30,6 +31,8 @@
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.Commands;
+import net.minecraft.command.arguments.EntityArgument;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
 
 public class CarCommand {
@@ -63,7 +66,12 @@
                 .then(Commands.func_197057_a("teleport")
                         .then(Commands.func_197056_a("carID", StringArgumentType.string())
                                 .suggests(CarCommand::suggestActiveCarIds)
-                                .executes(CarCommand::teleportToCar)
+                                .executes(ctx -> teleportToCar(ctx, null))
+                                // An optional player after the id moves that player instead of
+                                // the caller, which also lets the console use teleport.
+                                .then(Commands.func_197056_a("target", EntityArgument.func_197096_c())
+                                        .executes(ctx -> teleportToCar(ctx, EntityArgument.func_197089_d(ctx, "target")))
+                                )
                         )
                 )
         );
@@ -72,9 +80,10 @@
     /**
      * Acts only when the entry exists and its status is OUTSIDE. It then asks VehicleRegistry for
      * the live entity. An unknown id or a car that is not outside produces no message at all. An
-     * outside entry whose entity is gone gets an error message.
+     * outside entry whose entity is gone gets an error message. A null player means the command's
+     * own player, which is resolved only once a live vehicle has been found.
      */
-    private static int teleportToCar(CommandContext<CommandSource> commandContext) throws CommandSyntaxException{
+    private static int teleportToCar(CommandContext<CommandSource> commandContext, ServerPlayerEntity player) throws CommandSyntaxException{
         String idString = StringArgumentType.getString(commandContext, "carID");
         // Removes only the first three characters, so "PL_AB_12" becomes "AB_12" and an id without
         // the prefix passes unchanged.
@@ -86,11 +95,13 @@
         if(entry != null && entry.status == EntryStatus.OUTSIDE){
             PoweredVehicleEntity vehicle = VehicleRegistry.getVehicle(entry);
             if(vehicle != null) {
-                // Teleports the command's player in the source's world to the vehicle's
-                // coordinates, with 5 added to the middle coordinate so the player lands above the
-                // car. It passes the vehicle's field_70177_z and 50 as the last two arguments.
-                commandContext.getSource().func_197035_h().func_200619_a(commandContext.getSource().func_197023_e(), vehicle.func_226277_ct_(), vehicle.func_226278_cu_() + 5, vehicle.func_226281_cx_(), vehicle.field_70177_z, 50);
-                commandContext.getSource().func_197030_a(new StringTextComponent("Erfolgreich zum Auto teleportiert"), false);
+                // Teleports the given player, or the command's player when none was given, in the
+                // source's world to the vehicle's coordinates, with 5 added to the middle
+                // coordinate so the player lands above the car. It passes the vehicle's
+                // field_70177_z and 50 as the last two arguments.
+                ServerPlayerEntity target = player != null ? player : commandContext.getSource().func_197035_h();
+                target.func_200619_a(commandContext.getSource().func_197023_e(), vehicle.func_226277_ct_(), vehicle.func_226278_cu_() + 5, vehicle.func_226281_cx_(), vehicle.field_70177_z, 50);
+                commandContext.getSource().func_197030_a(new StringTextComponent(player == null ? "Erfolgreich zum Auto teleportiert" : "Spieler erfolgreich zum Auto teleportiert"), false);
             } else{
                 commandContext.getSource().func_197021_a(new StringTextComponent("Auto nicht gefunden"));
             }
